In AdElementDeserializer, the ad type and flow index start as null variables that are filled in later, and the index is typed as a general Number that must be converted back to an Int at each use. Make both easier to read, with identical parsing results.

Today `deserialize` declares `adType` and `flowIndex` as `var`, sets each to null, and overwrites it inside an `if` when `ParserUtils.checkPresenceAndNotNullValue` accepts the key. Neither is assigned again before the check that both are non-null, so the mutability serves no purpose. The type of `flowIndex` is also wider than it needs to be. It is declared as `Number?`, yet its only non-null value comes from `asInt`, which is already an `Int`. That is why both `GamAdElement` and `TaboolaAdElement` are built with `flowIndex.toInt()`, a conversion that suggests a fractional or long value could still reach that point.

I make each local a `val` initialised by an `if`/`else` expression, so the null case is written next to the condition that produces it. I declare `flowIndex` as `Int?` explicitly, because `asInt` comes from a Java library and the annotation tells the reader what is held. The null check before the `when` then smart-casts it to `Int`, so both constructors can take it directly. I could chain `get` with a safe call instead, but a key that is present with a JSON null would then need its own handling. Keeping the `ParserUtils` check avoids reopening that question.

For an object with type "taboola" and flowIndex 3.7, the present code stores 3 as a `Number` and converts it to 3 again for `TaboolaAdElement`. The new code stores 3 as an `Int` and passes it on. If flowIndex is absent, the value is null both before and after, and the condition in front of the `when` fails. The truncation still happens in `asInt`, so the comment about it stays true.

`PortalParser` registers this class as the type adapter for `AdElement`, and that registration is unaffected because only local variables change. A test should pin down the truncated index for a Taboola element, the index of a "gamBanner" with valid targeting, and the null result when either key is missing.

@@ -38,15 +38,17 @@
         if (json != null && !json.isJsonNull && json.isJsonObject) {
             val jsonObject = json.asJsonObject
 
-            var adType: AdElement.AdType? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) {
-                adType = parseAdType(jsonObject.get(TYPE_KEY).asString)
+            val adType: AdElement.AdType? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) {
+                parseAdType(jsonObject.get(TYPE_KEY).asString)
+            } else {
+                null
             }
 
-            var flowIndex: Number? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FLOW_INDEX_KEY)) {
+            val flowIndex: Int? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FLOW_INDEX_KEY)) {
                 // asInt truncates a fractional number, turning 3.7 into 3.
-                flowIndex = jsonObject.get(FLOW_INDEX_KEY).asInt
+                jsonObject.get(FLOW_INDEX_KEY).asInt
+            } else {
+                null
             }
 
             if (null != adType && null != flowIndex) {
@@ -56,12 +58,12 @@
                         // gamBanner whose targeting comes back null yields no element.
                         val dfpTargeting = ParserUtils.deserializeObject(context, jsonObject, DfpTargeting::class.java)
                         if (null != dfpTargeting) {
-                            adElement = GamAdElement(flowIndex.toInt(), dfpTargeting)
+                            adElement = GamAdElement(flowIndex, dfpTargeting)
                         }
                     }
                     AdElement.AdType.TABOOLA -> {
                         // Taboola needs only its index, so it returns at once.
-                        return TaboolaAdElement(flowIndex.toInt())
+                        return TaboolaAdElement(flowIndex)
                     }
                 }
             }
